The Lab posterize filter always snaps lightness to seven levels, so a caller who wants a coarser or smoother look has no way to get it. Let callers choose from 2 to 32 levels at construction, rejecting other counts, with today's look as the default.

The level count exists only as two literals in the `gl_FragColor` line: lightness is multiplied by 6.0, rounded with `floor(... + 0.5)`, then multiplied by 0.1667. `LabColorFilter` takes no arguments, so nothing outside can influence either number. The two literals also depend on each other, since the second is the rounded reciprocal of the first, so they should both come from a single count.

I take that count as a constructor parameter defaulting to 7. Because the only parameter has a default, `LabColorFilter()` still compiles, and on the JVM a no-argument constructor remains for Java callers. I prefer this to a mutable property: the numbers are baked into the shader text, so a later change would probably do nothing once the program is compiled. A uniform would allow live changes, but it needs hooks from `b_2` that I would have to check first.

The plain reciprocal of 6 would slightly shift today's output, so I round the step size to four decimals. Seven levels then yield exactly 6.0 and 0.1667, and the shader line reads as it does now. With the default, L = 0.42 still gives index 3 and 0.5001. With four levels it gives floor(1.26 + 0.5) = 1, and 1 * 0.3333 = 0.3333, where the present line can only give 0.5001.

One level would mean dividing by zero, so the minimum is 2. Rounding error grows with the count: at 32 levels the top index gives 31 * 0.0323 = 1.0013, which is still close to white, and I stop there. Anything outside the range fails through `require`. A test should pin the default shader line, one other count, and rejection of 1 and 33. I still have to check that the `b_2` constructor does not itself call `getFragmentShader`, because the step values would not be set at that point. The comments that promise seven levels and an index within 0..6 need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Builds a GLSL fragment shader that converts each pixel from RGB to Lab packed near 0..1, snaps
- * lightness to seven levels, converts back and keeps the source alpha. Each helper returns one
+ * lightness to even levels, converts back and keeps the source alpha. Each helper returns one
  * GLSL function as text, and they are spliced in an order that defines every function before its
  * first call.
  */
@@ -8,12 +8,22 @@
 
 import project.android.imageprocessing.j.b_2
 
-// Posterizes the lightness channel in Lab space while keeping the a/b channels.
-class LabColorFilter : b_2() {
+// Posterizes the lightness channel in Lab space while keeping the a/b channels. The number of
+// lightness levels, black and white included, is fixed at construction.
+class LabColorFilter(levels: Int = 7) : b_2() {
+
+    init {
+        require(levels in 2..32) { "levels must be in 2..32, was $levels" }
+    }
+
+    private val steps = (levels - 1).toDouble()
+
+    // Rounded to four decimals, so seven levels give 0.1667.
+    private val stepSize = Math.round(10000.0 / steps) / 10000.0
 
     /**
-     * L = 0.42 gives floor(2.52 + 0.5) = 3, and 3 * 0.1667 = 0.5001. Clamping first keeps the
-     * level index within 0..6.
+     * With seven levels, L = 0.42 gives floor(2.52 + 0.5) = 3, and 3 * 0.1667 = 0.5001. Clamping
+     * first keeps the level index within 0..levels - 1.
      */
     override fun getFragmentShader(): String {
         return """precision highp float;
@@ -29,7 +39,7 @@
 void main() {
     vec4 texel = texture2D(inputImageTexture0, textureCoordinate);
     vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);
-    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);
+    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * $steps + 0.5) * $stepSize, color.yz)), texel.a);
 }
 """
     }
